The on-screen keyboard remembers its shift state between uses. If shift was left on when the keyboard was closed, it reopens showing capital letters and typing upper case into the new field. Reopening should always start in lower case.

After the first load, every later `start` call takes the reuse path. It assigns the new `textField` and `callBackListener` and shows the existing popup. The controller that holds `isBig` and the row labels is never touched again. `isBig` starts false only when the loader creates the controller. So a user who presses shift, types, and presses OK leaves the keyboard in upper-case mode for the next field. That field might be a different input entirely. The labels still read upper case, and the shift key keeps its `jp_daxie_on` style.

The static `start` method cannot reach the controller once the first call returns, so I keep it in a static field. It is assigned right after `loader.getController()`. The reuse path then checks `controller.isBig`. If shift is on, it calls `handleShiftAction`, the existing toggle, which sets `isBig` to false, relabels all three rows to lower case and restores the `jp_daxie` style on the shift key. I use it instead of writing a separate reset routine because it already keeps the labels, the style class and the flag in step. It ignores its `MouseEvent`, so passing null is safe.

The guard matters. Calling the toggle unconditionally would turn shift on when it was off. The null check on `controller` covers the short window where `popup` is assigned but `start` has not yet stored the controller. Within one session, shift still behaves as before. Only reopening the keyboard resets it. The header comment, the `isBig` comment and the reuse-path comment all describe the old behaviour, so they need updating.

Example: shift is on, the user types "A" and presses OK, then clicks into another field. Today the keys read upper case, clicking the "q" key appends "Q", and the shift key still shows `jp_daxie_on`. With the reset, the keys read lower case, the same click appends "q", and the shift key shows `jp_daxie`. A test should reopen the keyboard after leaving shift on and assert both the appended case and the shift key's style class.

@@ -2,10 +2,10 @@
  * Shows an on-screen letter keyboard in a draggable JavaFX Popup that types into a TextField the
  * caller supplies. On first use, the static start method loads the FXML, fades the page in and
  * wires drag handling. It then hands the page, popup, field and callback to the controller
- * instance that the loader created. Later calls only swap the static textField and callback and
- * show the same popup again. Key handlers edit textField's text directly, the shift handler flips
- * isBig and relabels the letter keys, and OK hides the popup before passing the field to the
- * callback.
+ * instance that the loader created. Later calls swap the static textField and callback, turn
+ * shift back off if it was left on, and show the same popup again. Key handlers edit
+ * textField's text directly, the shift handler flips isBig and relabels the letter keys, and OK
+ * hides the popup before passing the field to the callback.
  */
 package com.zalroren.client.controller;
 
@@ -41,9 +41,15 @@
 
 	/**
 	 * Shift state: when true, handleNumClickAction appends upper-case ids. It starts false when
-	 * the controller is created, which happens only on the first load.
+	 * the controller is created, which happens only on the first load, and start turns it back
+	 * off whenever the keyboard is reopened.
 	 */
 	private Boolean isBig = false;
+	/**
+	 * The controller the loader created on the first load, kept so later start calls can reset
+	 * its shift state.
+	 */
+	private static WholeKeyboardDialogController controller;
 	private static CallBackListener callBackListener;
 	
 	@FXML
@@ -63,10 +69,13 @@
     public static void start(MouseEvent _event, TextField _textField, CallBackListener _callBackListener) throws IOException {
         textField = _textField;
         callBackListener = _callBackListener;
-        // Reuse path: the popup and its controller already exist, so only the target field and
-        // callback assigned just above change before the popup is shown again, with no fade and no
-        // repositioning.
+        // Reuse path: the popup and its controller already exist, so the target field and
+        // callback assigned just above change and shift is turned back off before the popup is
+        // shown again, with no fade and no repositioning.
         if(popup != null){
+        	if(controller != null && controller.isBig){
+        		controller.handleShiftAction(null);
+        	}
     		popup.show(Main.stage);
     		return;
     	}
@@ -113,6 +122,7 @@
         // setters copy the shared state into it, and the second initialize call does nothing
         // further.
         WholeKeyboardDialogController keyboardDialogController = (WholeKeyboardDialogController) loader.getController();
+        controller = keyboardDialogController;
         keyboardDialogController.setPage(page);
         keyboardDialogController.setPopup(popup);
         keyboardDialogController.setTextField(textField);
